dimension_of only looks at the first representation that uses a non-point, non-direction item. It assumes that representation has a geometric context. When an item is shared with a representation whose context is not geometric, and that one comes first, no dimension is found. The function should search the using representations for one with a geometric context and report that context's coordinate space dimension.

For anything other than a cartesian point or a direction, the function asks FUsing_representations for the set of representations containing the item. If that set is not empty, it takes element 1, reads its context_of_items and, through groupReference on CGeometric_representation_context, reads coordinate_space_dimension. The comment above justifies taking the first by claiming that all such representations share one context. Nothing checks that, and nothing checks that the first one's context is geometric at all. A geometric item can legitimately sit in several representations. Some of them, such as mixed or purely descriptive ones, may carry a plain representation_context. Whichever of those the set happens to put first decides the outcome. For a non-geometric context the group reference has no coordinate_space_dimension, which probably gives an unset value or a failure. The dimension is therefore missed even though a geometric context is available further on.

The fix is to walk the using representations in index order. For each one I test its context_of_items with the same TYPEOF pattern the function already uses for points and directions, here "*.GEOMETRIC_REPRESENTATION_CONTEXT" against "GEOMETRY_SCHEMA". The first match returns its coordinate_space_dimension, checked against _st_dimension_count exactly as before. I keep the loop in Value terms: the bound is a greater comparison of sizeOf(x) against i - 1, built with the same INTEGER_TYPE set(context, int) calls already in use. That way I do not depend on a conversion from Value to a Java int that the file does not use. I considered picking the representation with the largest dimension, or insisting that all contexts agree. Both go beyond what the function is meant to answer, and the first geometric context is the natural reading of "the context of a representation that uses it".

Edge cases follow from the comparison. If x is empty, greater(0, 0) is not TRUE and the loop never runs. If sizeOf yields something indeterminate, greater gives no TRUE either. Both fall through to the same unset result as today. If no representation has a geometric context, the result is now unset rather than whatever the non-geometric group reference produced. The class javadoc and the inline comment both describe the old "any representation / first one" rule, so I reword them to say the first representation with a geometric context is used. The callers in the geometric model, topology and structural response schemas all pass a single item and read the returned value, so their signatures are untouched.

Take a curve used by one representation with a geometric context of dimension 2. Today the result is 2, and afterwards it is still 2, because index 1 matches immediately. Now take a curve used by two representations, where element 1 has a plain representation_context and element 2 a geometric context of dimension 3. Today the function reads coordinate_space_dimension from the plain context and probably ends with unset or an error. With the search in place, it skips index 1 and returns 3.

A test should pin both of those cases. It should also cover an item whose representations are all non-geometric, which gives unset, and an item used by none, which also gives unset.

@@ -9,8 +9,9 @@
 
 /**
  * Evaluates dimension_of: the number of coordinates of a cartesian point or of direction ratios of
- * a direction; for any other geometric item, the coordinate_space_dimension of the context of a
- * representation that uses it. An item used by no representation gives an unset count.
+ * a direction; for any other geometric item, the coordinate_space_dimension of the context of the
+ * first representation using it whose context is a geometric_representation_context. An item used
+ * by no such representation gives an unset count.
  */
 public class FDimension_of {
 
@@ -31,14 +32,18 @@
 					.check(context, SGeometry_schema._st_dimension_count);
 		}
 		// Every other item takes the dimension from the context of a representation using it;
-		// all such representations share one context, so the first one is taken.
+		// representations whose context is not geometric are skipped and the first geometric one is taken.
 		x = new FUsing_representations().run(context, item);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-			Value y = x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null).getAttribute(CRepresentation.attributeContext_of_items(null), context);
-			return Value.alloc(SGeometry_schema._st_dimension_count).set(context,
-					y.groupReference(context, CGeometric_representation_context.class).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context))
-					.check(context, SGeometry_schema._st_dimension_count);
+		Value count = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(x);
+		for (int i = 1; Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, count, Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i - 1)).getLogical() == 2; i++) {
+			Value y = x.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null).getAttribute(CRepresentation.attributeContext_of_items(null), context);
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.GEOMETRIC_REPRESENTATION_CONTEXT", "GEOMETRY_SCHEMA"), y.typeOfV(context)).getLogical() == 2) {
+				return Value.alloc(SGeometry_schema._st_dimension_count).set(context,
+						y.groupReference(context, CGeometric_representation_context.class).getAttribute(CGeometric_representation_context.attributeCoordinate_space_dimension(null), context))
+						.check(context, SGeometry_schema._st_dimension_count);
+			}
 		}
+		// No using representation has a geometric context.
 		return Value.alloc(SGeometry_schema._st_dimension_count).set(context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, SGeometry_schema._st_dimension_count);
 	}
 }
